Decoding a comment page is not safe to share between threads, and a failed or partial decode can leave a response that mixes two pages. The element templates for the comment lists are created lazily on first use with no synchronisation, so a second thread can see a template that is still empty or half built. readFrom also overwrites fields one at a time, so an exception part way through leaves new and old values side by side. A stream without a next id keeps whatever id the object held before. Decoding should be thread-safe and all-or-nothing.

The class models one page of video comments: a message, the regular comments, the hot comments and the id of the next page. writeTo puts them on tags 0 to 3, and readFrom reads the same tags back, all as optional. The fields have to be decoded in a way that holds together as a page, because callers use them as one unit. The activity checks both lists for emptiness, compares nextId against -2 to detect the end, and stores nextId as its cursor.

The first weakness is how the list templates are made. The Jce input stream needs a list that already holds one element so it can tell what type to build for each entry. readFrom creates these templates lazily. It checks whether commentsTemplate is null, assigns a fresh empty ArrayList to the static field, and only then adds a Comment to it. hotCommentsTemplate works the same way.

There is no lock around this. Suppose two threads decode responses at the same moment, which is likely when several requests finish together. One thread can assign the empty list, and the other can then see a non-null reference and pass an empty template to _is.read. The stream probably takes the first element of the template to learn the type, so it would fail on an empty list. Without any happens-before edge the second thread could even see the reference but not the element added after it. The failure is rare, which makes it hard to trace when it happens.

The second weakness is in readFrom itself. It assigns this.msg, then this.comments, then this.hotComments, then this.nextId, each straight from the stream. If the stream is truncated or corrupt at tag 2, msg and comments already hold the new page while hotComments and nextId still hold the old one. The object is now a page that never existed.

The third weakness is the default for tag 3. The read passes this.nextId as its default, so a stream without tag 3 leaves the previous id in place. The fields above behave differently: an absent tag 0 yields whatever readString returns for a missing optional tag, and an absent list yields null. So on a reused object, only nextId carries state over from an earlier decode. The comment says tag 3 is always written, which is true of this class's own writeTo but not of every producer.

A concrete case is a reused instance that first decodes a page with nextId 57 and then decodes a stream carrying only tag 0. Today it ends with the new msg, null lists and nextId 57. A caller that copies nextId into its cursor would then ask again for the page after 57. With the change the same stream gives the new msg, null lists and nextId 0, which is exactly what a freshly constructed VideoCommentRsp holds.

For the templates I want them built when the class loads, not on first read. Declaring commentsTemplate and hotCommentsTemplate as static final fields, initialised by a small private factory that returns a one-element list, gets the JVM's class-initialisation guarantee for free. Every thread that can call readFrom sees both lists fully built, with the element in place. The per-read null checks go away entirely.

I considered a synchronized block or a holder class, but eager initialisation is simpler and costs almost nothing. It is two small lists holding one Comment each, and readFrom needs them on every call anyway. I keep both field names, package visible as they are now, and still use one template per tag instead of merging them, so anything in the package that refers to either name keeps compiling. The one thing that would stop working is assigning to them, which no code should do.

For the all-or-nothing part, readFrom first decodes all four tags into locals: the string, the two lists, and the long read with a default of 0L. Only after all four reads have returned does it assign the fields in one short run. If any read throws, the exception propagates as before and the object keeps exactly the page it held. The cast of the list read moves into a small static helper that takes the stream, the template and the tag. That keeps the two list reads symmetric and puts the unchecked cast in one place under @SuppressWarnings instead of two bare casts.

I am not changing writeTo, the tag numbers, or the optional flags, so the wire format and every producer stay as they are. A stream that carries all four tags decodes to the same values as today. In the test that checks the first comment's childCommentNum and a nextId of -2, both values still come from the stream itself. The request parser hands a brand-new VideoCommentRsp to the packet each time, so for that path the only visible difference is the thread-safety fix. The stale-id and mixed-page cases affect code that reuses an instance. The existing comment about tag 3 stays, extended to say what an absent tag now yields. The class header comment no longer says the templates are created on first read, and it now says the whole page is decoded before any field changes.

Two edge cases are worth noting. Reading into the shared templates must not mutate them. The stream probably builds a new element per entry from the template's class instead of writing into the template, and today's code already relies on that, since the templates are shared across instances. Comment itself may decode its own nested fields through lazily created templates of the same kind, which would carry the same race one level down. That probably has to be checked next, but it is outside this class.

A test should decode the same serialized page from many threads at once against a freshly loaded class and assert every result matches. It should also feed readFrom a stream cut off after tag 1 on an instance holding an earlier page, and assert that all four fields are unchanged after the exception. Finally it should decode a stream without tag 3 into an instance whose nextId is non-zero, and assert that nextId becomes 0.

@@ -3,7 +3,8 @@
  * and converts it to and from the Jce tagged stream. writeTo emits tags 0 to 3 and skips a null
  * message or list, while readFrom reads the same tags as optional, so both methods must keep
  * matching numbers. The list fields are decoded through static one-element template lists that are
- * created on the first read and shared by all instances.
+ * built when the class loads and shared by all instances. readFrom decodes the whole page before it
+ * replaces any field, so a failed read leaves the previous values untouched.
  */
 package com.duowan.orz.Orz;
 
@@ -87,30 +88,39 @@
 
 	/**
 	 * Each template holds one Comment so the stream can tell the element type for tags 1 and 2.
+	 * They are built once when the class loads and never modified afterwards, so any number of
+	 * threads may decode responses at the same time.
 	 */
-	static ArrayList<Comment> commentsTemplate = null;
-	static ArrayList<Comment> hotCommentsTemplate = null;
+	static final ArrayList<Comment> commentsTemplate = newTemplate();
+	static final ArrayList<Comment> hotCommentsTemplate = newTemplate();
+
+	private static ArrayList<Comment> newTemplate() {
+		ArrayList<Comment> template = new ArrayList<Comment>(1);
+		template.add(new Comment());
+		return template;
+	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.msg = _is.readString(0, false);
+		// Decode every tag before touching the fields, so a failure part way through leaves the
+		// previous page intact instead of mixing it with the new one.
+		String newMsg = _is.readString(0, false);
+		ArrayList<Comment> newComments = readComments(_is, commentsTemplate, 1);
+		ArrayList<Comment> newHotComments = readComments(_is, hotCommentsTemplate, 2);
 
-		if (null == commentsTemplate) {
-			commentsTemplate = new ArrayList<Comment>();
-			Comment comment = new Comment();
-			commentsTemplate.add(comment);
-		}
-		this.comments = (ArrayList<Comment>) _is.read(commentsTemplate, 1, false);
+		// Tag 3 is written even when it is zero, unlike the nullable fields above. A stream that
+		// lacks it yields the constructor default, not the id of a page read earlier.
+		long newNextId = _is.read(0L, 3, false);
 
-		if (null == hotCommentsTemplate) {
-			hotCommentsTemplate = new ArrayList<Comment>();
-			Comment hotComment = new Comment();
-			hotCommentsTemplate.add(hotComment);
-		}
-		this.hotComments = (ArrayList<Comment>) _is.read(hotCommentsTemplate, 2, false);
+		this.msg = newMsg;
+		this.comments = newComments;
+		this.hotComments = newHotComments;
+		this.nextId = newNextId;
+	}
 
-		// Tag 3 is written even when it is zero, unlike the nullable fields above.
-		this.nextId = _is.read(this.nextId, 3, false);
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Comment> readComments(JceInputStream _is, ArrayList<Comment> template, int tag) {
+		return (ArrayList<Comment>) _is.read(template, tag, false);
 	}
 
 	@Override
